The sound school's bar overlay has a spectrum analyser that is always exactly three columns just past the fill tip, and it stops drawing at all once the fill is two pixels wide or less. The result is that an empty or nearly empty bar is completely silent, even though that is when the bar has the most empty space. On a half-full bar, the analyser covers only a few pixels of a long empty run.

The analyser should spread across the empty part of the bar, capped at a sensible number of columns, and keep playing when the bar is empty. The current look should stay the same wherever only three columns fit.

Today `barOverlay` computes the fill width `fw` and returns at once if `fw <= 2 || h <= 2`. Only after that does it draw the humming highlight along the top of the fill and then the analyser. The analyser is a loop capped at `i < 3` that also stops once `tip + 1 + i * 2` reaches `x + w`. Two consequences follow directly. A fill of two pixels or less draws nothing at all. And no matter how long the empty run is, at most three columns appear, at `tip+1`, `tip+3` and `tip+5`.

The early return exists for the highlight. It spans `x + 1` to `x + fw - 1`, so it needs `fw > 2` to have any width. The analyser has no such need, because it lives past the tip. I want to split the guard. `h <= 2` still ends the method, since a column of `1 + round(osc * (h - 2) * ...)` rows makes no sense in a bar with no inner height. The `fw > 2` test moves around the highlight alone.

For the analyser, I measure the room it has: `room = x + w - (tip + 1)`. A column at `tip + 1 + i * 2` stays inside the bar exactly when `2i < room`. So the number that fit is the ceiling of `room / 2`, which I write as `(room + COLUMN_PITCH - 1) / COLUMN_PITCH`. If `room <= 0` there is nothing to draw and I return, which is what a full bar gives. I cap the count at a new `MAX_COLUMNS` of 12, so a very wide empty bar does not turn into a picket fence. The analyser then spans at most 24 pixels from the wall.

I considered simply raising the literal 3 in the loop. With the present per-column formulas, that breaks quickly. The height factor `1f - i * 0.3f` reaches 0.1 at the fourth column and goes negative after that. The alpha `0.55f - i * 0.15f` likewise falls to 0.10 at the fourth column and goes negative after that. So the shaping has to depend on how many columns there are, not on a fixed step per column.

I make both falloffs relative to `count`. The height envelope becomes `1f - 0.9f * i / count` and the alpha becomes `0.55f - 0.45f * i / count`. With three columns these reduce exactly to the old steps: 1, 0.7 and 0.4 for height, and 0.55, 0.40 and 0.25 for alpha. With more columns they fall more gently and never reach zero. The last column's envelope stays above 0.1 and its alpha above 0.10.

The oscillator keeps its formula, `abs(sin(t * (0.23 + 0.07 * i) + i * 1.7))`. Columns further from the wall therefore flicker faster. That reads naturally as higher frequency bins, and it keeps the first three columns moving exactly as they do now.

I move the height computation into a small private `columnHeight(i, count, h, t)` helper. This keeps the loop readable, and the old comment's worked example can live with the formula it describes. Pixel spacing and the cap become named constants beside the `school` field. The class doc line "spectrum columns past the bar's edge" is updated, because the columns now cover the empty run. The old loop comment about tip+1, tip+3 and tip+5 would become false, so it is replaced.

Concrete cases, for `w = 40` and `h = 10`:

- At fill 0, `fw` is 0. Today the method returns immediately. Afterwards, `room` is 39 and the count is min(12, 20) = 12, so twelve columns appear at `x+1` through `x+23`.
- At fill 0.5, `fw` is 20. Today there are three columns at `x+21`, `x+23` and `x+25`. Afterwards, `room` is 19 and ten columns run from `x+21` to `x+39`.
- At `fw = 34`, `room` is 5 and the count is 3. The output is identical to today: peaks of 9, 7 and 4 at alphas 0.55, 0.40 and 0.25.
- At `fw = 37`, `room` is 2 and one column appears at `x+38`, the same as the old loop.
- At fill 1, `room` is -1 and nothing is drawn, as before.

So the visible difference is confined to empty or thin fills, to long empty runs, and to runs where exactly two columns fit, whose second column is now shorter and fainter. Where the analyser already had exactly three columns, the first three columns keep their exact heights and alphas. Where it now has more columns, those first three are shaped against the larger count: slightly taller and brighter than before.

Edge cases: with `w <= 0`, `fw` is 0 or less and `room` is negative, so the method returns without drawing. Fills of 1 or 2 pixels now skip only the highlight. The `h <= 2` bail-out is unchanged.

A test with a recording `GuiGraphics` should pin down four things. First, the column count for given `fw` and `w`: 12, 10, 3, 1 and 0 in the cases above. Second, that every column's left edge stays below `x + w`. Third, that `count = 3` reproduces the 9, 7 and 4 peaks when `osc` is 1. Fourth, that no fill call is issued for the highlight when `fw <= 2`.

@@ -10,10 +10,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Standing waves and membranes: a pulsing ghost border with corner whorls, a stepped wave
- *  divider, spectrum columns past the bar's edge, and a sonar ping emblem. */
+ *  divider, a spectrum analyser spread across the empty part of the bar, and a sonar ping
+ *  emblem. */
 @OnlyIn(Dist.CLIENT)
 public final class SoundChrome implements SchoolChrome {
     private final SenseSchool school;
+
+    /** Distance in pixels between spectrum columns; each column is one pixel wide. */
+    private static final int COLUMN_PITCH = 2;
+    /** Cap on how many columns the analyser draws, however long the empty run is. */
+    private static final int MAX_COLUMNS = 12;
 
     public SoundChrome(SenseSchool school) { this.school = school; }
 
@@ -48,22 +54,37 @@
     @Override
     public void barOverlay(GuiGraphics g, int x, int y, int w, int h, float fill01, double t) {
         int fw = Math.round(w * Math.max(0f, Math.min(1f, fill01)));
-        if (fw <= 2 || h <= 2) return;
-        // A humming highlight along the top of the fill.
-        float hum = 0.35f + 0.25f * (float) Math.sin(t * 0.31);
-        g.m_280509_(x + 1, y, x + fw - 1, y + 1, AbyssPalette.withAlpha(school.brightArgb(), hum));
-        // Past the wall lives the spectrum analyser — three columns dancing at different rates.
+        if (h <= 2) return;
+        if (fw > 2) {
+            // A humming highlight along the top of the fill.
+            float hum = 0.35f + 0.25f * (float) Math.sin(t * 0.31);
+            g.m_280509_(x + 1, y, x + fw - 1, y + 1, AbyssPalette.withAlpha(school.brightArgb(), hum));
+        }
+        // Past the wall lives the spectrum analyser: one-pixel columns across the empty run of the
+        // bar, starting one pixel past the tip and stopping inside the bar's width. It keeps
+        // playing on an empty bar, where the empty run is widest.
         int tip = x + fw;
-        // Columns sit at tip+1, tip+3 and tip+5, one pixel apart, and only inside the bar's width.
-        for (int i = 0; i < 3 && tip + 1 + i * 2 < x + w; i++) {
-            float osc = (float) Math.abs(Math.sin(t * (0.23 + 0.07 * i) + i * 1.7));
-            // Peak heights shrink by 30% per column. At h = 10 they reach 9, 7 and 4, centred
-            // vertically by ty.
-            int th = 1 + Math.round(osc * (h - 2) * (1f - i * 0.3f));
+        int room = x + w - (tip + 1);
+        if (room <= 0) return;
+        int count = Math.min(MAX_COLUMNS, (room + COLUMN_PITCH - 1) / COLUMN_PITCH);
+        for (int i = 0; i < count; i++) {
+            int cx = tip + 1 + i * COLUMN_PITCH;
+            int th = columnHeight(i, count, h, t);
             int ty = y + (h - th) / 2;
-            g.m_280509_(tip + 1 + i * 2, ty, tip + 2 + i * 2, ty + th,
-                    AbyssPalette.withAlpha(school.bodyArgb(), 0.55f - i * 0.15f));
+            // Columns fade with distance from the wall; three columns get 0.55, 0.40 and 0.25.
+            float alpha = 0.55f - 0.45f * i / count;
+            g.m_280509_(cx, ty, cx + 1, ty + th, AbyssPalette.withAlpha(school.bodyArgb(), alpha));
         }
+    }
+
+    /** Height of spectrum column {@code i} of {@code count} in a bar {@code h} pixels tall. Each
+     *  column dances at its own rate, faster the further from the wall, under a peak envelope that
+     *  falls from the full inner height towards a tenth of it. With three columns and h = 10 the
+     *  peaks are 9, 7 and 4; callers centre the column vertically. */
+    private static int columnHeight(int i, int count, int h, double t) {
+        float osc = (float) Math.abs(Math.sin(t * (0.23 + 0.07 * i) + i * 1.7));
+        float envelope = 1f - 0.9f * i / count;
+        return 1 + Math.round(osc * (h - 2) * envelope);
     }
 
     @Override
